The negative example filter compares candidate text to gold text with letter case intact. A focus annotation that repeats a gold value in different capitals, such as "Net Amount" against "NET AMOUNT", can therefore stay in the training set as a negative example and contradict the gold. Let whoever constructs the filter choose to ignore letter case in that comparison. Existing constructor calls must keep today's case-sensitive behaviour.

Both sides of the comparison go through normalize, which only deletes what NORMALIZATION_PATTERN matches: runs of whitespace and punctuation. Capitals survive, so two spellings of one value that differ only in case reach the similarity check as different strings. A candidate is dropped once its similarity to a gold reaches the threshold, 0.9 by default, and every letter in a different case probably counts as a full substitution there. A repeated value in other capitals is then kept as a negative, although it says the same thing as the gold.

Take a gold "NET AMOUNT" and a candidate "Net Amount". Today they normalize to "NETAMOUNT" and "NetAmount", nine characters each with seven of them different. Assuming the usual distance over length, that gives a similarity of about 0.22, far below 0.9, and the candidate stays. With case ignored both become "netamount", the strings are equal, and the candidate is dropped. Similarly, "A. B" and "ab" give "AB" and "ab" today, which share no character, and "ab" on both sides with the option on.

Lowering the threshold is the tool the class already offers, but it is the wrong one: a value low enough to catch a fully recapitalised word would also discard candidates that are truly different. Folding case for everybody is simpler, yet for some fields case carries meaning, and it would silently change which examples current models train on. FastIeFeatureInstanceCreator builds the filter with the three class arguments only, and that call has to keep its result. So I make it a choice at construction: a constructor that takes ignoreCase after the threshold, with the four-argument one delegating to it and passing false. Anyone who wants the new behaviour has to ask for it, and has to state a threshold too.

The folding belongs in normalize, because that method serves gold and candidate alike and the two sides cannot drift apart. I strip first and lower-case the result with Locale.ROOT. The default locale would make the outcome depend on the machine: under Turkish rules a capital I does not become a plain i, so "ID" and "id" would stop matching. The comment on the pattern says letter case is left as it is, which no longer tells the whole story, so it should point to normalize instead. A subclass that overrides normalize, if there is one, keeps its own rule and has to handle case itself.

A test should pin down the "NET AMOUNT" pair in both modes: kept through the three-argument and four-argument constructors at 0.9, dropped when ignoreCase is true. A candidate with really different text should survive in both modes, and the gold annotation itself should still be returned. It is also worth running the "ID" and "id" pair with the default locale set to Turkish, since that is the one case where a careless lower-casing would pass everywhere else.

@@ -10,6 +10,7 @@
 import com.dorsadex.vds.nlp.similarity.StringSimilarityUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,7 +23,7 @@
         extends BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_T> {
     /**
      * Strips every run of whitespace and punctuation, so "A. B" and "AB" normalize to the same
-     * string. Letter case is left as it is.
+     * string. The pattern does not touch letter case; see {@link #normalize(String)} for that.
      */
     private static final Pattern NORMALIZATION_PATTERN = Pattern.compile("[\\s\\p{Punct}]+");
     /**
@@ -32,6 +33,10 @@
     private static final double DEFAULT_THRESHOLD = 0.9;
 
     private final double threshold;
+    /**
+     * When true, texts that differ only in letter case normalize to the same string.
+     */
+    private final boolean ignoreCase;
 
     public KeepAllNegativeExamplesFilter(Class<SEARCH_T> searchTClass,
                                          Class<FOCUS_T> focusTClass,
@@ -43,8 +48,21 @@
                                          Class<FOCUS_T> focusTClass,
                                          Class<CHUNK_T> scoredAnnotationClass,
                                          double threshold) {
+        this(searchTClass, focusTClass, scoredAnnotationClass, threshold, false);
+    }
+
+    /**
+     * With ignoreCase set, a candidate that repeats a gold in different capitals is dropped like
+     * any other repetition. The shorter constructors compare case-sensitively.
+     */
+    public KeepAllNegativeExamplesFilter(Class<SEARCH_T> searchTClass,
+                                         Class<FOCUS_T> focusTClass,
+                                         Class<CHUNK_T> scoredAnnotationClass,
+                                         double threshold,
+                                         boolean ignoreCase) {
         super(searchTClass, focusTClass, scoredAnnotationClass);
         this.threshold = threshold;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -87,9 +105,11 @@
 
     /**
      * Called on both gold and candidate text, so the two sides are compared in the same form.
+     * Lower-cases the text only when ignoreCase is set, independently of the default locale.
      */
     protected String normalize(String text) {
-        return NORMALIZATION_PATTERN.matcher(text).replaceAll("");
+        final String stripped = NORMALIZATION_PATTERN.matcher(text).replaceAll("");
+        return ignoreCase ? stripped.toLowerCase(Locale.ROOT) : stripped;
     }
 
 }
